Once a job purchase has gone through, a failure while updating the new-contacts count or reporting user properties makes the whole purchase look failed and skips the remaining steps. A completed purchase should carry on regardless, with such failures only logged, so that users are not told that a paid job failed.

The comment in execute says that everything after doBuyJobCall runs only if the purchase succeeded, and that a RuntimeException from the badge update still reaches the handlers, which abandon the remaining steps. increaseNewContactsBadge runs directly after the call and before trackPurchase, and it has no protection of its own. A problem with a counter is therefore treated as a buying failure, although the job is already bought. The trackUserProperties call inside it is equally exposed, which contradicts the header's claim that analytics failures are only logged.

I handle this inside increaseNewContactsBadge, because the count is a side effect that the purchase does not depend on. Moving the call to the end of the sequence would let the other steps run, but the caller would still receive an exception for a completed purchase. The repository steps keep their present behaviour, since storing the bought job matters more than a counter. The user-properties call goes through trackBuyWithoutCrashing, so its failure is logged as a tracking problem and not as a failed badge update.

Take a stored user with newContacts at 3, and let userRepository.save throw an IllegalStateException. Today the exception leaves increaseNewContactsBadge and trackPurchase never runs. With the change, the failure is logged, the count is probably still 3, and trackPurchase follows. If save succeeds and trackUserProperties throws instead, the user is saved with 4 in both cases, but only the new behaviour lets the purchase continue.

One consequence deserves attention: a ForbiddenException thrown by load or save in this step no longer marks the stored user as expired. I accept that, because the purchase call has just succeeded, and a ForbiddenException from that call is still treated as before. The comments that describe the failure handling have to change too. Tests should make load, save and trackUserProperties throw in turn, and check each time that the job is returned and that the purchase event is still sent. Another should confirm that an exception from updateJob still reaches the caller.

@@ -3,8 +3,9 @@
  * new-contacts count, reports the purchase and the UTM campaign, stores the returned job and
  * invalidates the cached purchased jobs. The UTM is loaded once at the start and feeds both the
  * purchase call and the analytics. Tracking runs through trackBuyWithoutCrashing, so analytics
- * failures are only logged. Any other RuntimeException is logged as a buying failure and rethrown,
- * and a ForbiddenException also marks the stored user as expired.
+ * failures are only logged, and so is a failure to update the new-contacts count. Any other
+ * RuntimeException is logged as a buying failure and rethrown, and a ForbiddenException also marks
+ * the stored user as expired.
  */
 package com.briravex.app.job.interactor
 
@@ -38,7 +39,7 @@
         return try {
             val utm = doLoadUtm.execute().utm
             // Everything after this call runs only if the purchase succeeded. A RuntimeException
-            // from the badge update or the repository steps also reaches the handlers below, which
+            // from the repository steps also reaches the handlers below, which
             // abandon the remaining steps.
             val job: Job = doBuyJobCall(args, utm)
             increaseNewContactsBadge()
@@ -61,13 +62,20 @@
 
     /**
      * Load, copy and save: a user with 3 new contacts is saved with 4. The tracked properties come
-     * from the user as it was loaded.
+     * from the user as it was loaded. The job is already bought at this point, so a failure here is
+     * only logged.
      */
     private fun increaseNewContactsBadge() {
-        val user: User = userRepository.load()
-        val newUser = user.copy(newContacts = user.newContacts + 1)
-        userRepository.save(newUser)
-        trackUserProperties(TrackUserProperties.Arguments(user.trackingProperties))
+        try {
+            val user: User = userRepository.load()
+            val newUser = user.copy(newContacts = user.newContacts + 1)
+            userRepository.save(newUser)
+            trackBuyWithoutCrashing("User properties") {
+                trackUserProperties(TrackUserProperties.Arguments(user.trackingProperties))
+            }
+        } catch (e: Exception) {
+            Timber.w(e, "New contacts count not updated after buying a job")
+        }
     }
 
     private fun logServerSideFail(e: RuntimeException, jobId: String) {
